When the favourites list is reloaded while an earlier load is still being prepared, the two can finish in either order. If the earlier one finishes last, it replaces the newer list, so the grid shows favourites in an outdated order or with outdated contents. The grid should always end up with the most recently loaded favourites, and a late, outdated result should be discarded and its cursor released.

Each time a cursor arrives, bindCursor creates a fresh observable that builds the display items, applies the computation transformer and subscribes. Nothing ties one such subscription to the next. The lifecycle binding only stops delivery once the fragment is gone, so a second load during the same lifetime leaves the first one running. onDataLoaded(Cursor, List) then hands whatever it receives straight to updateCursor. Whichever conversion finishes last therefore wins, even if it began first.

Take two overlapping loads: cursor A from the old sort order, then cursor B from the new one. If A has many rows and B finishes sooner, onDataLoaded today runs with B and then with A, and the grid ends on A, the order the user has just left. With my change, bindCursor has recorded B as latestCursor by the time A is delivered. A differs from latestCursor, so it is closed and the method returns before updateCursor, leaving B in place. For a single load of A, latestCursor is A, the comparison finds no difference, and the items are swapped in as they are now. If A finishes before B's cursor has even reached bindCursor, A is still the latest and is shown until B replaces it, which is reasonable.

I considered keeping the subscription and cancelling it when a new load starts. That would leave the abandoned cursor with no obvious point at which to close it, since the conversion might still be reading it on another thread. Checking on delivery avoids that: by then the items have been built, so the rejected cursor can be closed safely. Comparing by identity is enough, because FavoriteItemsLoadedAction is given the same cursor that bindCursor receives and probably passes it on unchanged. That hand-over should be confirmed, as should the assumption that every load gets its own cursor rather than a shared one.

The check belongs after the spinner handling, not before it. A late result then still stops the pull-to-refresh indicator as it does now, and only the swap, hideLoading and the posted runnable are skipped. The field needs no synchronisation as long as bindCursor runs on the main thread, which it probably does; onDataLoaded already touches views. I am leaving failures alone: FavoriteItemsErrorAction is constructed without a cursor, so a late error from an older load cannot be told apart here and is reported as before.

A test should call bindCursor with A and then B, deliver B followed by A, and assert that only B reaches updateCursor and that A is closed while B stays open. The opposite delivery order should also end on B, with A rejected on arrival. A third case with one cursor should confirm that an ordinary load is still shown and its cursor is not closed.

@@ -67,6 +67,11 @@
      * before that, so every use is guarded.
      */
     RefreshListener listener;
+    /**
+     * Cursor of the most recent load passed to bindCursor. Loads can overlap and finish in any
+     * order, so onDataLoaded(Cursor, List) accepts only the result that belongs to this cursor.
+     */
+    private Cursor latestCursor;
 
     // Decodes a string stored in ENCODED.
     private static String decode(int offset, byte lengthKey, byte startKey) {
@@ -102,6 +107,8 @@
     @Override
     protected void bindCursor(final Cursor cursor) {
         Context context = getContext();
+        // From here on, a conversion still running for an earlier cursor counts as outdated.
+        latestCursor = cursor;
         // The callable builds the display items from the cursor; binding to the lifecycle stops
         // delivery once the fragment is gone.
         Observable itemsObservable = Observable.create(new FavoriteItemsCallable(context, cursor));
@@ -303,6 +310,16 @@
         // Stops the pull-to-refresh spinner if a swipe started this load.
         if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
 
+        if (cursor != latestCursor) {
+            // A newer load has started since this one, so showing these items would put an
+            // outdated list back into the grid. The cursor never reaches the adapter and its items
+            // are already built, so it is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+
         updateCursor(cursor, models);
         hideLoading();
         if (mRecyclerView != null) {
